Rotating a gray or black-and-white scan through the OpenCV handler always gives back a 3-byte colour image. A bilevel page comes back three bytes per pixel instead of one bit, and at angles that are not right angles it picks up in-between gray levels. Border removal also builds a three-channel copy of gray input just to turn it back into gray.

Rotation should keep the kind of image it is given. Gray stays gray, and black-and-white stays black-and-white with its palette. Colour images and every crop result must stay as they are.

The OpenCV handler moves every image into OpenCV the same way. toMat draws the input into a TYPE_3BYTE_BGR image and copies its bytes into a CV_8UC3 matrix. toImage copies a matrix back into a new TYPE_3BYTE_BGR image. rotateImage does its warp on that three-channel matrix and returns toImage(dst). So whatever the caller passes in, the rotated image is BGR. removeBlackBorder also starts from toMat(img) and then reduces it to one channel with COLOR_BGR2GRAY.

For a scan client this is the wrong default. Document pages are very often gray or bilevel. The program registers this instance as its image rotation handler whenever the native library loads. Every rotated gray page therefore becomes a colour image with three identical channels, and every black-and-white page goes from one bit per pixel to three bytes. Two examples show it. A 100x50 TYPE_BYTE_GRAY image turned by 30 degrees gets w = round(86.6 + 25) = 112 and h = round(50 + 43.3) = 93, so the result holds 112·93·3 = 31248 bytes where 10416 would do. A 100x50 TYPE_BYTE_BINARY page turned by 90 degrees gives a 50x100 BGR image of 15000 bytes. The same page packed as one bit per pixel needs 7 bytes per 50-pixel row, so 700 bytes. A bilevel page turned by a small skew angle also gains in-between grays along every edge, because warpAffine runs with INTER_LINEAR. The page is then not black and white any more.

What I want is for rotation to keep the family of the image. Gray input should come back as 8-bit gray. A TYPE_BYTE_BINARY page with a gray palette should come back as TYPE_BYTE_BINARY with the same palette. Everything else, colour images included, keeps today's BGR result. Border removal already returns getSubimage of the original, so its output type is fine. The only thing worth changing there is to skip the throwaway three-channel copy for gray input.

I first need a way to say whether an image is gray, and the ColorModel answers that better than the image type constant. A ComponentColorModel whose color space has type ColorSpace.TYPE_GRAY covers TYPE_BYTE_GRAY, TYPE_USHORT_GRAY and custom gray rasters. Palette images need their own test, because TYPE_BYTE_BINARY carries an IndexColorModel and can in principle hold coloured entries. So an IndexColorModel counts as gray only when every entry has equal red, green and blue. A black-and-white scan passes that test, and a blue-and-white bilevel image does not. The blue-and-white one then keeps going the BGR way, exactly as today. I put this check in a small static helper next to the conversion methods.

toMat keeps its one-argument form, and that form still returns CV_8UC3. Anything else in the package that calls it therefore gets the same matrix as before. Next to it I add a form with a gray switch. With the switch set, it draws into TYPE_BYTE_GRAY and fills a CV_8UC1 matrix of one byte per pixel. I keep drawing through Java2D rather than copying the source raster directly. removeBlackBorder hands out subimages that share the parent's buffer, so copying getData() of such an image would copy the wrong bytes. Drawing into a fresh image avoids that, just as the current code does. Alpha is still dropped onto black, and the comment says so for both targets.

toImage has to accept the one-channel result. It now looks at m.channels(). One channel gives TYPE_BYTE_GRAY, and anything else gives TYPE_3BYTE_BGR as before. The byte copy stays the same. Its comment has to change, because it currently states the Mat must have three channels. After this it must be 8-bit with one or three channels.

In rotateImage the gray case has two details. The fill is a Scalar. new Scalar(255, 255, 255) would probably work on one channel too, since only the first value is used, but I pass new Scalar(255) for gray matrices so the intent is plain. The bilevel case needs more care. Interpolating a black-and-white page and then mapping it back onto two colours would leave a jagged threshold of linear samples. So for TYPE_BYTE_BINARY sources with a gray palette I switch to INTER_NEAREST. Every output pixel is then a copy of some source pixel or the white fill. Drawing the gray result into new BufferedImage(w, h, TYPE_BYTE_BINARY, palette) then finds each value among the palette's own levels. That constructor accepts a TYPE_BYTE_BINARY palette of up to 16 entries, and a binary source's model never has more. Gray images that are not TYPE_BYTE_BINARY, such as TYPE_BYTE_GRAY or an 8-bit gray palette, keep INTER_LINEAR and come back as TYPE_BYTE_GRAY, where in-between levels are harmless.

I considered returning every gray-family image as TYPE_BYTE_GRAY, including binary ones. That would be simpler, but it still turns a one-bit page into one byte per pixel and loses the palette. The whole point is that a bilevel scan stays bilevel, so I accept the extra branch. I also considered thresholding in OpenCV before packing. Nearest neighbour does the same job without picking a cut level, and it also works for palettes with two bits of gray.

For border removal, gray input goes straight through toMat(img, true). For a gray pixel red, green and blue are equal. Drawing gray into BGR today repeats the level in all three channels, and the luma weights add up to one, so COLOR_BGR2GRAY should give that level back. The threshold, hasBorderLine and the bounding rectangle then see the same content mask as before. The returned subimage and the rectangle in res should therefore not change for any input. Colour input keeps the cvtColor path untouched.

Some cases need thought. A binary image whose palette has no pure white still gets white fill in the gray matrix. Drawing that into the palette image picks the nearest entry, which is the best that type can hold. Gray images with alpha are treated as gray, and transparent parts go to black as they already do in the BGR path. Right-angle turns of binary pages with nearest neighbour still use the same matrix, offsets and canvas size, so w and h in res are exactly what the present code reports. The 100x50 page at 90 degrees still reports 50 and 100.

Callers of rotateImage probably treat the result as a plain BufferedImage. Whether anything downstream assumes BGR bytes, for example by reading the data buffer directly, still has to be checked. That is the one behaviour change a caller can notice: gray and bilevel input now keeps its type. The file's header comment describes images as crossing over as BGR, and the class Javadoc and the rotateImage Javadoc say nothing about the result type, so all three need updating to match. I need three new imports: ColorSpace, ColorModel and IndexColorModel.

A test should pin down four things. A TYPE_BYTE_GRAY input rotated by 30 degrees comes back as TYPE_BYTE_GRAY at 112x93. A black-and-white TYPE_BYTE_BINARY input comes back TYPE_BYTE_BINARY with the same color model and only black or white pixels. A TYPE_INT_RGB input still comes back as TYPE_3BYTE_BGR. A gray page with a black margin gives removeBlackBorder the same rectangle as its RGB copy.

@@ -1,14 +1,19 @@
 /*
  * Rotates images and crops border-colored margins with OpenCV, filling the rotation and border
  * removal handler roles. init must load the native library before getInstance hands out the one
- * shared instance, and availability is kept in a static flag. Images cross into OpenCV as 3-byte
- * BGR matrices through toMat and come back through toImage.
+ * shared instance, and availability is kept in a static flag. Color images cross into OpenCV as
+ * 3-byte BGR matrices and gray or black and white ones as single-byte gray matrices through toMat,
+ * and come back through toImage. Rotation keeps gray images gray and black and white images black
+ * and white.
  */
 package scanclient.util;
 
 import java.awt.Color;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
 
 import org.apache.log4j.Logger;
 import org.opencv.core.Core;
@@ -26,6 +31,8 @@
 
 /**
  * Image rotation and black border removal with OpenCV (its native library is loaded by init()).
+ * Gray and black and white images are processed as single-channel gray matrices, so rotation
+ * returns them in their own kind instead of as color images.
  */
 public class ImageUtils_OpenCV implements IBlackBorderRemovalHandler, IImageRotationHandler {
 
@@ -69,30 +76,63 @@
 	}
 
 	static Mat toMat(BufferedImage img) {
-		// Drawing into TYPE_3BYTE_BGR gives bytes in the BGR order that CV_8UC3 expects. Alpha is
-		// dropped onto the black of the new image.
-		BufferedImage bgr = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-		bgr.getGraphics().drawImage(img, 0, 0, null);
-		Mat m = new Mat(img.getHeight(), img.getWidth(), CvType.CV_8UC3);
-		m.put(0, 0, ((DataBufferByte) bgr.getRaster().getDataBuffer()).getData());
+		return toMat(img, false);
+	}
+
+	/**
+	 * Copies the image into a new matrix: CV_8UC1 gray when gray is set, CV_8UC3 BGR otherwise.
+	 */
+	static Mat toMat(BufferedImage img, boolean gray) {
+		// Drawing into TYPE_3BYTE_BGR gives bytes in the BGR order that CV_8UC3 expects, drawing into
+		// TYPE_BYTE_GRAY the one byte per pixel of CV_8UC1. Alpha is dropped onto the black of the
+		// new image.
+		BufferedImage conv = new BufferedImage(img.getWidth(), img.getHeight(),
+				gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
+		conv.getGraphics().drawImage(img, 0, 0, null);
+		Mat m = new Mat(img.getHeight(), img.getWidth(), gray ? CvType.CV_8UC1 : CvType.CV_8UC3);
+		m.put(0, 0, ((DataBufferByte) conv.getRaster().getDataBuffer()).getData());
 		return m;
 	}
 
+	/**
+	 * Whether the image holds only gray levels: a gray color space, or a palette (as in black and
+	 * white scans) whose entries all have equal red, green and blue.
+	 */
+	static boolean isGray(BufferedImage img) {
+		ColorModel cm = img.getColorModel();
+		if (cm instanceof IndexColorModel) {
+			IndexColorModel icm = (IndexColorModel) cm;
+			for (int i = 0; i < icm.getMapSize(); i++)
+				if (icm.getRed(i) != icm.getGreen(i) || icm.getGreen(i) != icm.getBlue(i))
+					return false;
+			return true;
+		}
+		return cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+	}
+
 	static BufferedImage toImage(Mat m) {
-		BufferedImage img = new BufferedImage(m.cols(), m.rows(), BufferedImage.TYPE_3BYTE_BGR);
-		// The Mat must be 8-bit with three channels and the image's size, or the byte copy will
-		// not match.
+		// A single-channel Mat becomes a gray image, any other a BGR one.
+		boolean gray = m.channels() == 1;
+		BufferedImage img = new BufferedImage(m.cols(), m.rows(),
+				gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_3BYTE_BGR);
+		// The Mat must be 8-bit with one or three channels and the image's size, or the byte copy
+		// will not match.
 		m.get(0, 0, ((DataBufferByte) img.getRaster().getDataBuffer()).getData());
 		return img;
 	}
 
 	/**
 	 * Rotates clockwise by the angle (degrees) onto a canvas large enough for the whole image,
-	 * filled white. res gets the new width and height.
+	 * filled white. res gets the new width and height. Gray images come back as TYPE_BYTE_GRAY,
+	 * TYPE_BYTE_BINARY images with a gray palette (black and white scans) as TYPE_BYTE_BINARY with
+	 * the same palette, and all other images as TYPE_3BYTE_BGR.
 	 */
 	@Override
 	public BufferedImage rotateImage(BufferedImage img, double rotationAngle, Holder<int[]> res) {
-		Mat src = toMat(img);
+		boolean gray = isGray(img);
+		// A binary image keeps its levels only if no new levels are interpolated.
+		boolean binary = gray && img.getType() == BufferedImage.TYPE_BYTE_BINARY;
+		Mat src = toMat(img, gray);
 		double rad = Math.toRadians(rotationAngle);
 		// These give the bounding box of the turned image. Example: 100x50 at 90 degrees gives
 		// 50x100.
@@ -105,11 +145,22 @@
 		rot.put(0, 2, rot.get(0, 2)[0] + (w - img.getWidth()) / 2.0);
 		rot.put(1, 2, rot.get(1, 2)[0] + (h - img.getHeight()) / 2.0);
 		Mat dst = new Mat();
-		Imgproc.warpAffine(src, dst, rot, new Size(w, h), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT,
-				new Scalar(255, 255, 255));
+		// Nearest neighbour for binary images copies every pixel from a source pixel, so only the
+		// palette's levels and the white fill occur. The fill needs one value per channel.
+		Imgproc.warpAffine(src, dst, rot, new Size(w, h), binary ? Imgproc.INTER_NEAREST : Imgproc.INTER_LINEAR,
+				Core.BORDER_CONSTANT, gray ? new Scalar(255) : new Scalar(255, 255, 255));
 		if (res != null)
 			res.set(new int[] { w, h });
-		return toImage(dst);
+		BufferedImage out = toImage(dst);
+		if (binary) {
+			// Drawing the gray levels into an image with the source palette packs them back into
+			// its entries.
+			BufferedImage bin = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY,
+					(IndexColorModel) img.getColorModel());
+			bin.getGraphics().drawImage(out, 0, 0, null);
+			return bin;
+		}
+		return out;
 	}
 
 	/**
@@ -120,8 +171,16 @@
 	@Override
 	public BufferedImage removeBlackBorder(BufferedImage img, Color placementCriteria, boolean blackLinesRequired,
 			Holder<int[]> res) {
-		Mat gray = new Mat();
-		Imgproc.cvtColor(toMat(img), gray, Imgproc.COLOR_BGR2GRAY);
+		Mat gray;
+		if (isGray(img)) {
+			// Gray and black and white images go straight into a single-channel matrix without the
+			// three-channel copy. Red, green and blue of a gray pixel are equal, so the BGR
+			// conversion would give the same levels.
+			gray = toMat(img, true);
+		} else {
+			gray = new Mat();
+			Imgproc.cvtColor(toMat(img), gray, Imgproc.COLOR_BGR2GRAY);
+		}
 		// The border color is reduced to one gray level with the usual luma weights; black gives
 		// 0.
 		int borderGray = (int) Math.round(0.299 * placementCriteria.getRed() + 0.587 * placementCriteria.getGreen()
